The classic-mode score is never stored as a number. `updateUserCount` recovers the running total by parsing the score label's text on every update, so the display is the only record of the score. The layer should keep the total itself and treat the label purely as its display. The score shown and the clamp at zero must not change.

Today `updateUserCount` calls `Integer.parseInt(uCountAtlas.getString())` to get the old total, adds `uCount`, and writes the result back with `setString`. A result below zero is written as 0. The label is therefore both the view and the model of the score. That only works because `setUserCountAtlas` seeds the text with "0" and nothing else ever writes to the label. Every fruit the creator scores, and every combo reward, goes through a string-to-int round trip. Anyone reading the code has to learn from a comment why the parse cannot fail.

I want a plain `int` field beside `uCountAtlas` that holds the displayed total, with the label rendering it.

I could have kept the parse and only tidied the comment. That leaves the awkward idiom in place, so I am not doing it. I also considered moving the clamp into the display call, as today's `newCnt < 0 ? 0 : newCnt` does. But the parse-back means the clamped value is what the next update starts from. So the field itself must store the clamped value, or later updates would drift from what the player saw.

Two examples. Label "5" with `uCount` -8: today the parse gives 5, the sum is -3, and the label shows "0". A later +4 then shows "4". With the field, the total becomes 0, the label shows "0", and the later +4 again gives "4". Label "12" with +3 shows "15" both ways.

The reset has to stay tied to the label. `setUserCountAtlas` builds a new label on every create, so the field is zeroed there and the initial text comes from it. A replayed game therefore starts from 0, just as the fresh "0" label did. The `uCountAtlas != null` guard stays, so an update before the label exists is still ignored and leaves the total alone.

A test should pin down three things: the clamp sequence above, that a replayed layer starts at "0", and that the label text always equals the accumulated, clamped total.

@@ -36,6 +36,8 @@
 	private RunTargetBean rtBean;
 	private CCSprite fruitIconSp;
 	private CCLabelAtlas uCountAtlas;
+	/**当前显示的得分(不小于0)*/
+	private int userCount;
 	private CCSprite[] missXSps;
 	private int missCount;
 	private CCSword sword;
@@ -186,7 +188,8 @@
 		uCountAtlas = CCLabelAtlas.label("", "number/New_Num_x_18x24.png", 18, 24, '0');
 		uCountAtlas.setAnchorPoint(0.0f, 0.0f);
 		uCountAtlas.setPosition(80, 433f);
-		uCountAtlas.setString("0");
+		userCount = 0;
+		uCountAtlas.setString(String.valueOf(userCount));
 	}
 
 	/**
@@ -197,14 +200,13 @@
 	public void updateUserCount(int uCount)
 	{
 		if (uCountAtlas != null) {
-			// The running total is read back from the label text. The text starts as "0", so it
-			// always parses. A total below zero is shown as 0: label "5" with uCount -8 displays
-			// "0".
-			int oldCnt = Integer.parseInt(uCountAtlas.getString());
-			int newCnt = oldCnt + uCount;
+			// The running total is kept in userCount and the label only displays it. A total
+			// below zero is kept as 0: a total of 5 with uCount -8 becomes 0.
+			int newCnt = userCount + uCount;
+			userCount = newCnt < 0 ? 0 : newCnt;
 			uCountAtlas.setAnchorPoint(0.0f, 0.0f);
 			uCountAtlas.setPosition(80, 433f);
-			uCountAtlas.setString(String.valueOf(newCnt < 0 ? 0 : newCnt));
+			uCountAtlas.setString(String.valueOf(userCount));
 		}
 	}
 
